Every railway call in the API interface can only be made asynchronously: it returns nothing and hands its parsed body to a callback. Code that already runs on a background thread, such as a periodic refresh of a PNR or live status, must still wrap each request in a callback and wait for it. That makes chaining two lookups, like a route after a live status, awkward. Each existing endpoint should also be callable in a blocking way that returns its model directly. The current callback calls and the request paths must stay exactly as they are.

The interface declares nine Retrofit endpoints. Each one is a void method whose last parameter is a CustomCallBacks typed with the model the JSON is read into. The header comment says so outright: each method returns nothing and the body arrives through the callback. In Retrofit 1 that signature means asynchronous execution. The request goes to the adapter's executor and the result is delivered on the callback executor, which on Android is normally the main thread. That suits screens. It is the wrong shape for work that is already off the main thread and wants a plain value back.

Retrofit 1 already supports the other shape. A method with no Callback parameter and a non-void return type runs the request on the calling thread and returns the converted body. On failure it throws RetrofitError instead of invoking failure(). So the missing capability needs no new machinery. It only needs a second declaration per endpoint with the same @GET path and the same @Path arguments, dropping the callback and returning the model. RestSeviceConnector builds one proxy through RestAdapter.create, and that proxy serves both forms. The connector and its service field need no changes.

I considered a separate interface for the blocking calls, with its own proxy. That would mean a second field and setup in the connector, and two lists of path templates drifting apart in two types. Keeping the pairs side by side in this interface keeps every path template next to its twin, so a reviewer can check they match at a glance. I also prefer overloading the existing names over inventing suffixed ones. Java tells the forms apart by arity, because the blocking form has exactly one parameter fewer. This is also the idiom Retrofit 1 itself documents. Distinct Method objects get distinct RestMethodInfo, so overloads are safe.

The declarations go in three groups, each after the callback methods it mirrors. The two suggestion calls form one group. The between, live status, route and PNR calls form another. The live station, cancelled and rescheduled calls form the last. The path strings are copied character for character, because the server's URL layout must not change. Parameter names and order stay identical: source, destination, date for getBetweenTrains, and station code, hour, key for getLiveStation. That way a caller can swap one form for the other by dropping the last argument. The existing comments about the date format and about hour being a pre-formatted string still hold for both forms.

The header comment becomes false as written. It has to say that every call now comes in two forms. The asynchronous form returns nothing and uses the CustomCallBacks. The blocking form returns the model, throws RetrofitError when the request or parsing fails, and must be called from a background thread. On Android, calling it on the main thread would fail, probably surfacing as a RetrofitError wrapping the strict-mode network exception. CustomCallBacks probably centralises error handling for the async form. Blocking callers lose that and must catch RetrofitError themselves, so the comment should spell it out.

For an example, take stn_name "del" and some key k. Today stationSearch("del", k, cb) requests /suggest-station/name/del/apikey/ followed by k and a slash, returns immediately, and later calls cb with a StationSearchModel. After the change that call behaves exactly the same. stationSearch("del", k) issues the same request on the current thread and returns the StationSearchModel itself. Similarly, getCancelledTrains("01-01-2016", k) requests /cancelled/date/01-01-2016/apikey/ followed by k and a slash. It returns a CancelTrainModel, or throws if the server answers with an error status or the body cannot be parsed.

Edge cases are mostly about Retrofit's validation. It rejects a method that both returns a value and takes a Callback, and one that returns void without a Callback. Each new declaration has exactly one of the two, so proxy creation still succeeds. Since both forms share the api_key segment as the last path element, nothing about the key handling changes. No existing caller is affected, because every current three- or more-argument call still resolves to the callback overload.

A test should pin down, ideally against a mock HTTP server, that each blocking method requests the same path as its callback twin for identical arguments. It should also check that a 200 response comes back as the typed model, and that an error status throws RetrofitError rather than returning null. A small reflection check could also assert that every void method has a same-named method with one fewer parameter and the matching @GET value. That would catch the templates drifting apart later.

@@ -1,9 +1,12 @@
 /*
  * Declares the railway API calls as a Retrofit interface; RestSeviceConnector builds one shared
  * proxy for it. Each method fills the {name} segments of its path from the matching @Path
- * arguments, with api_key always the last segment. Each method returns nothing. The parsed body
- * arrives through the CustomCallBacks parameter, which is typed with the model the JSON is read
- * into.
+ * arguments, with api_key always the last segment. Every call comes in two forms. The
+ * asynchronous form returns nothing; the parsed body arrives through the CustomCallBacks
+ * parameter, which is typed with the model the JSON is read into. The blocking form takes the
+ * same path arguments without a callback and returns that model directly, throwing
+ * RetrofitError when the request or the parsing fails. It runs on the calling thread, so it
+ * must only be used from a background thread.
  */
 package com.sg.garrodex.api;
 
@@ -32,6 +35,15 @@
 	@GET("/suggest-train/train/{train_name_no}/apikey/{api_key}/")
 	void trainSearch(@Path("train_name_no") String train_name_no, @Path("api_key") String api_key, CustomCallBacks<TrainSearchModel> callback);
 
+	/**
+	 * Blocking forms of the two suggestion calls; same paths, body returned directly.
+	 */
+	@GET("/suggest-station/name/{stn_name}/apikey/{api_key}/")
+	StationSearchModel stationSearch(@Path("stn_name") String stn_name, @Path("api_key") String api_key);
+
+	@GET("/suggest-train/train/{train_name_no}/apikey/{api_key}/")
+	TrainSearchModel trainSearch(@Path("train_name_no") String train_name_no, @Path("api_key") String api_key);
+
 
 	/**
 	 * Path values are placed in the order source, destination, date; the date string is not
@@ -54,6 +66,21 @@
 	               CustomCallBacks<PnrStatusModel> callback);
 
 	/**
+	 * Blocking forms of the between, live status, route and PNR calls, with the same path order.
+	 */
+	@GET("/between/source/{src_code}/dest/{dest_code}/date/{date1}/apikey/{api_key}/")
+	TrainBetweenModel getBetweenTrains(@Path("src_code") String src_code, @Path("dest_code") String dest_code, @Path("date1") String date1, @Path("api_key") String api_key);
+
+	@GET("/live/train/{train_number}/date/{date1}/apikey/{api_key}/")
+	LiveStatusModel getTrainLiveStatus(@Path("train_number") String train_number, @Path("date1") String date1, @Path("api_key") String api_key);
+
+	@GET("/route/train/{train_number}/apikey/{api_key}/")
+	RouteModel getTrainRoute(@Path("train_number") String train_number, @Path("api_key") String api_key);
+
+	@GET("/pnr-status/pnr/{pnr_no}/apikey/{api_key}/")
+	PnrStatusModel getPnrStatus(@Path("pnr_no") String pnr_no, @Path("api_key") String api_key);
+
+	/**
 	 * hour is a string path segment, so callers format the number themselves.
 	 */
 	@GET("/arrivals/station/{stn_code}/hours/{hour}/apikey/{api_key}/")
@@ -70,4 +97,16 @@
 	@GET("/rescheduled/date/{date1}/apikey/{api_key}/")
 	void getRescheduledTrains(@Path("date1") String date1,@Path("api_key") String api_key,
 							CustomCallBacks<RescheduledTrainsModel> callback);
+
+	/**
+	 * Blocking forms of the live station, cancelled and rescheduled calls.
+	 */
+	@GET("/arrivals/station/{stn_code}/hours/{hour}/apikey/{api_key}/")
+	LiveStationModel getLiveStation(@Path("stn_code") String stn_code, @Path("hour") String hour, @Path("api_key") String api_key);
+
+	@GET("/cancelled/date/{date1}/apikey/{api_key}/")
+	CancelTrainModel getCancelledTrains(@Path("date1") String date1, @Path("api_key") String api_key);
+
+	@GET("/rescheduled/date/{date1}/apikey/{api_key}/")
+	RescheduledTrainsModel getRescheduledTrains(@Path("date1") String date1, @Path("api_key") String api_key);
 }
